The media picker can only ask for everything in the chosen scope: all images and/or videos, optionally in one bucket. There is no way to ask for media changed after a given time, for example to show only recently added or edited items. Callers would have to load the whole cursor-backed list and skip old rows themselves, which wastes the query and breaks paging. Callers should be able to pass an optional lower bound on modification time (Unix seconds). Every query should honour it, in both the date-taken and the date-modified modes. Existing callers should behave exactly as they do today.

Today `call()` builds its selection entirely from the loader's static helpers. `buildDateTakenSelection` and `buildNullDateTakenSelection` return strings for the two-cursor path, and `buildWhereClause` returns a `StringBuilder` for the single-cursor path. Each result goes straight into `ContentResolver.query` with `null` selection arguments and a fixed sort order. The only inputs that shape those selections are the bucket id and the two media-type flags, so the callable cannot narrow the result by time at all.

A caller that wants only recent media has no good workaround. The returned lists, `DateTakenCursorTypeItemList` and `DateModifiedCursorTypeItemList`, wrap the open cursors directly and probably read items lazily by position. Filtering after the fact would mean walking every row and would no longer match the cursor positions the list relies on. The natural place for the restriction is the database query itself.

I want a new, optional input: a minimum `date_modified` value in seconds, the unit MediaStore uses for that column. A value of zero or less means no limit. The existing four-argument constructor is what the picker fragment calls today, so it has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor with `0L`. The new field is `public final` like the other four, so anything that reads the fields keeps working.

For the where clauses I considered changing the three selection builders on the loader to accept the bound. They live outside this class and may have other users, and the task is about this callable's queries. So I wrap their output here instead. A small private method takes the finished selection string and returns it unchanged when there is no bound. Otherwise it returns `"(" + where + ") AND date_modified >= ?"`.

The parentheses matter. The comment in `call()` mentions a `media_type=1` part of the where clause, and when both images and videos are requested the clause probably joins the media types with OR. Appending a bare AND would bind only to the last disjunct. Wrapping the whole existing clause keeps its logic intact whatever the helpers produce. If a helper ever returns null or an empty string, the method falls back to the bare `date_modified >= ?` so the query stays well-formed.

The value goes in as a bound selection argument rather than being concatenated into the string. That fits how `ContentResolver.query` is meant to be used and avoids any formatting questions for the long. A second private method returns `null` when there is no bound and a one-element array holding `String.valueOf(minDateModified)` otherwise. With a null array the resolver call is exactly what it is today. I compute the array once per `call()`, next to the other locals such as `projection` and `itemCache`, and pass it to all three queries.

I filter on `date_modified` in both modes, including the date-taken mode. Using `datetaken` for the first cursor and `date_modified` for the second would give one setting two meanings with two units, since `datetaken` is in milliseconds. A single meaning, "modified at or after", is easier to document and to reason about. The sort orders stay as they are: `datetaken DESC` and `date_modified DESC` for the two cursors, `date_modified DESC` for the single one. The bucket handling and the `withImages` quirk for `-9223372036854775807L` are untouched, so the bound only ever narrows what the existing clause already selects.

Error handling does not change. A malformed query or a null cursor still ends in the existing catch blocks, which log, close whatever was opened and return null. When there are no flags, nothing runs and null comes back as before. I also update the header comment so it states the new bound and its unit.

A first example: a picker creates the callable with the old constructor, both flags true and some ordinary bucket id. `minDateModified` is `0L`, so the wrapping method returns each builder's string unchanged, `selectionArgs` is null, and the three `query` calls get the same arguments as now. Behaviour is identical.

A second example: the five-argument constructor with `minDateModified` of `1700000000`. On Android Q or higher, the first query's selection becomes the date-taken clause in parentheses followed by ` AND date_modified >= ?`, with arguments `{"1700000000"}`. The null-date-taken query gets the same treatment. On older versions the single `buildWhereClause` result is wrapped the same way. Rows modified before that second are excluded by the provider, and the lists see only the surviving rows in the usual order.

Edge cases: a negative bound is treated like zero rather than passed through, because a negative lower bound would match everything anyway and the null-argument path is cheaper and identical to today's query. `Long.MAX_VALUE` simply yields empty cursors, which the lists already have to handle for empty buckets. The bound is compared with `>=`, so an item modified exactly at the given second is included.

A test should cover several points. The four-argument constructor leaves `minDateModified` at zero and produces the same selection and null arguments as before. A positive bound yields a parenthesised clause with one argument on all three queries. A clause containing OR still selects both media types under the bound. When the second date-taken query fails, the first cursor is still closed with the bound in place.

@@ -2,7 +2,8 @@
  * Opens MediaStore cursors over images and/or videos, optionally in one bucket, and wraps them in
  * a cursor-backed item list. Queries run through the loader's context; its dataLoader and item
  * cache go to the list. On success the returned list holds the open cursors. Any query failure is
- * logged, open cursors are closed, and null is returned.
+ * logged, open cursors are closed, and null is returned. An optional lower bound on date_modified,
+ * in seconds, narrows every query to items modified at or after it; zero or less means no bound.
  */
 package image.metadata;
 
@@ -30,12 +31,39 @@
     public final boolean includeImages;
     public final boolean includeVideos;
     public final long bucketId;
+    public final long minDateModified;
 
     public CursorItemListCallable(MediaItemCursorLoader loader, boolean includeImages, boolean includeVideos, long bucketId) {
+        this(loader, includeImages, includeVideos, bucketId, 0L);
+    }
+
+    // minDateModified는 초 단위이며 0 이하이면 수정 시각으로 제한하지 않는다.
+    public CursorItemListCallable(MediaItemCursorLoader loader, boolean includeImages, boolean includeVideos, long bucketId, long minDateModified) {
         this.loader = loader;
         this.includeImages = includeImages;
         this.includeVideos = includeVideos;
         this.bucketId = bucketId;
+        this.minDateModified = minDateModified;
+    }
+
+    // Wraps the existing selection so its OR parts stay grouped before the date_modified bound is
+    // applied. Without a bound the selection is returned unchanged.
+    private String applyMinDateModified(String where) {
+        if (minDateModified <= 0L) {
+            return where;
+        }
+        if (where == null || where.isEmpty()) {
+            return "date_modified >= ?";
+        }
+        return "(" + where + ") AND date_modified >= ?";
+    }
+
+    // Selection arguments matching applyMinDateModified; null keeps the query as it was.
+    private String[] minDateModifiedArgs() {
+        if (minDateModified <= 0L) {
+            return null;
+        }
+        return new String[]{String.valueOf(minDateModified)};
     }
 
     @Override
@@ -56,6 +84,8 @@
             String[] projection = MediaItemCursorLoader.FileProjection.PROJECTION;
             MediaItemManager itemCache = loader.itemCache;
             Context context = loader.context;
+            // 수정 시각 하한이 있으면 모든 쿼리에 같은 인자를 넘긴다.
+            String[] selectionArgs = minDateModifiedArgs();
 
             // The date-taken path needs two cursors: positive datetaken sorted by it, and null or
             // non-positive datetaken sorted by date_modified.
@@ -65,12 +95,12 @@
                 Cursor curEtc = null;
                 try {
                     String whereDateTaken = MediaItemCursorLoader.buildDateTakenSelection(bucketId, withImages, includeVideos);
-                    cur = context.getContentResolver().query(contentUri, projection, whereDateTaken, null, "datetaken DESC");
+                    cur = context.getContentResolver().query(contentUri, projection, applyMinDateModified(whereDateTaken), selectionArgs, "datetaken DESC");
                     // A null cursor from query fails here with a NullPointerException, which the
                     // catch below turns into a logged null result.
                     cur.moveToFirst();
                     String whereNullDateTaken = MediaItemCursorLoader.buildNullDateTakenSelection(bucketId, withImages, includeVideos);
-                    curEtc = context.getContentResolver().query(contentUri, projection, whereNullDateTaken, null, "date_modified DESC");
+                    curEtc = context.getContentResolver().query(contentUri, projection, applyMinDateModified(whereNullDateTaken), selectionArgs, "date_modified DESC");
                     curEtc.moveToFirst();
 
                     // Ownership of both cursors passes to the list; they are closed here only on
@@ -100,7 +130,7 @@
             Cursor cursor = null;
             try {
                 StringBuilder whereClause = MediaItemCursorLoader.buildWhereClause(bucketId, withImages, includeVideos);
-                cursor = context.getContentResolver().query(contentUri, projection, whereClause.toString(), null, "date_modified DESC");
+                cursor = context.getContentResolver().query(contentUri, projection, applyMinDateModified(whereClause.toString()), selectionArgs, "date_modified DESC");
                 DateModifiedCursorTypeItemList list = new DateModifiedCursorTypeItemList();
                 list.setCursor(cursor);
                 list.setDataLoader(loader.dataLoader);
